The client OS info object records its device snapshot and decoder name with no diagnostics at all. When a decoder name arrives after one is already stored, it is dropped without a trace. Empty decoder names are accepted quietly. Build properties that come back null or empty go unmentioned. A serialization failure goes to a bare stack trace instead of the app log.

When a tracking report looks wrong, it should be possible to tell from logcat why. That means which device fields were missing, which decoder name was kept or ignored, and what partial JSON came out of a failure.

The class captures android.os.Build values in its constructor and holds them in public fields. It accepts a decoder name through setDecodeName and renders everything as JSON in toString. In every step that can go quietly wrong, it says nothing. The only diagnostic in the class is e.printStackTrace() in the JSONException handler of toString.

Start with the setter. setDecodeName stores the new value only while this.decodeName is empty according to TextUtils.isEmpty. Any later call with a different name does nothing at all. Take an example where the player first reports "decoderA" and later "decoderB". Today the object keeps "decoderA", and no record shows that "decoderB" was ever offered. That is exactly what someone debugging a decoder fallback needs to see. With the new lines, the second call logs a warning: "Ignoring decodeName decoderB; keeping first value decoderA". A repeat of the same name stays silent, because TextUtils.equals guards the warning and repeats are not worth noise. The first store logs at debug level. If the stored value is itself empty, it logs a warning instead, because an empty name would otherwise sit there until a real one replaces it.

Next, the constructor. It copies Build.BRAND, MODEL, CPU_ABI and the other values without looking at them. A null there disappears from the JSON, since JSONObject.put with a null value drops the key. An empty one shows up as "". Neither case is flagged anywhere. I add a private helper, called at the end of the constructor, that collects the names of the Build-derived strings that are null or empty. If there are any, it emits a single warning. For example, a device with an empty Build.HARDWARE and everything else filled logs "Build info missing: hardware". A fully populated device logs nothing, so the common path costs one StringBuilder and a few isEmpty checks. sdkInt is an int and cannot be missing, so it is left out of the check. I considered logging every field unconditionally. That would repeat what toString already produces and clutter logcat on every construction, so only the gaps are reported.

toString gets two changes. First, a debug line when decodeName is still null. A report serialized before the decoder is known silently lacks the "decodeName" key, and that is the most likely reason a report arrives without it. I check only for null, not emptiness, because an empty string is still written as "decodeName":"" and is therefore visible in the output. Second, the catch block now calls Log.e with the exception, the number of keys already added (json.length()) and the partial JSON. It no longer calls e.printStackTrace(). The return value stays the same, the partial json.toString(), so callers still get exactly what they got before.

I keep this on android.util.Log rather than introducing a logging abstraction. The class already depends directly on android.os.Build and android.text.TextUtils, so the Android log API is the natural fit, and it needs only one new import. The tag is a private constant named after the class, which keeps the filter predictable and adds nothing to the public surface. BaseInfo reaches this class only through its public constructor, its fields and getClientOsInfo. None of those change in name or type.

Output format and behavior are deliberately untouched. The JSON keys, their order, the first-write-wins rule and the null-dropping behavior all stay as they are. A server that parses these reports sees identical payloads. The only observable difference is in the log. The two comments that describe behavior get updated. The toString comment said the exception "is printed", which becomes "logged". The setter comment now mentions that an ignored or empty name is logged. The constructor comment stays correct, since decodeName is still left null there.

On edge cases: setDecodeName(null) on a fresh object leaves the field null and now logs the empty-name warning. Earlier behavior was the same assignment without the message. setDecodeName("") after "decoderA" is ignored as before and logs the ignore warning, since "" differs from "decoderA". In the constructor helper, a null and an empty value are reported the same way because both come through TextUtils.isEmpty. The helper separates names with ", " only between entries, so a single missing field produces no trailing comma.

A test should cover the setter cases. Setting "decoderA" then "decoderB" keeps "decoderA" and logs a warning. Setting "decoderA" twice produces no warning. Setting null first leaves the field null. The test should also pin down that toString on a fresh object still omits the "decodeName" key and otherwise produces the same keys as before. Capturing the log under Robolectric's ShadowLog would let the tests assert the messages directly. JSONException is practically unreachable here, since none of the put calls uses a null key or a non-finite number. So the catch-path logging is best checked by reading rather than by forcing a failure.

All of this serves the one aim stated in the task. Nothing about what the object stores or emits changes, and the places where it silently drops or loses information now leave a trace.

@@ -8,11 +8,14 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientOsInfo {
+
+    private static final String TAG = "ClientOsInfo";
 
     public int sdkInt;
     public String brand;
@@ -44,6 +47,36 @@
         maker = Build.MANUFACTURER;
         hardware = Build.HARDWARE;
         display = Build.DISPLAY;
+        logMissingBuildFields();
+    }
+
+    /**
+     * Logs one warning naming every Build-derived string that came back null or empty; null ones
+     * are left out of toString and empty ones are written as "".
+     */
+    private void logMissingBuildFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "brand", brand);
+        appendIfEmpty(missing, "model", model);
+        appendIfEmpty(missing, "cpuAbi", cpuAbi);
+        appendIfEmpty(missing, "fingerprint", fingerprint);
+        appendIfEmpty(missing, "product", product);
+        appendIfEmpty(missing, "version", version);
+        appendIfEmpty(missing, "maker", maker);
+        appendIfEmpty(missing, "hardware", hardware);
+        appendIfEmpty(missing, "display", display);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Build info missing: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getBrand() {
@@ -92,22 +125,35 @@
 
     /**
      * First-write-wins: stores only while decodeName is null or empty, so a later decoder name
-     * does not replace the first.
+     * does not replace the first. A different name that is ignored, or an empty name that is
+     * stored, is logged as a warning.
      */
     public void setDecodeName(String decodeName) {
         if (TextUtils.isEmpty(this.decodeName)) {
             this.decodeName = decodeName;
+            if (TextUtils.isEmpty(decodeName)) {
+                Log.w(TAG, "setDecodeName called with an empty decoder name");
+            } else {
+                Log.d(TAG, "decodeName set to " + decodeName);
+            }
+        } else if (!TextUtils.equals(this.decodeName, decodeName)) {
+            Log.w(TAG, "Ignoring decodeName " + decodeName + "; keeping first value "
+                    + this.decodeName);
         }
     }
 
     /**
      * Any null value, such as decodeName before it is set, is left out because put with a null
-     * value removes the key. A JSONException is printed, and the keys already added are still
-     * returned.
+     * value removes the key; a null decodeName is noted at debug level. A JSONException is logged
+     * with the partial JSON, and the keys already added are still returned.
      */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
+
+        if (getDecodeName() == null) {
+            Log.d(TAG, "decodeName not set yet; it is omitted from the JSON");
+        }
 
         try {
             json.put("sdkInt", getSdkInt());
@@ -132,7 +178,8 @@
 
             json.put("decodeName", getDecodeName());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize client OS info after " + json.length()
+                    + " keys, returning partial JSON: " + json, e);
         }
 
         return json.toString();
